Landmark models always keep their heading fixed to the map, so they turn on screen as the view rotates. Some landmarks, such as signboards or mascots, should keep facing the same way on screen whatever the camera heading. Existing landmarks must keep today's behaviour.

In render, the heading passed to the model is always the item's angle minus camera.getDirection(). The comment there says this keeps the heading fixed to the map as the view rotates. That suits buildings and monuments. There is no way to ask for the other common placement, where the model holds a constant on-screen heading. The item stores only one angle and always adjusts it by the camera heading.

I want a per-item switch rather than a change to the subtraction itself. The item is a plain data holder whose fields are set directly by the code that builds landmarks from placement data. So a public boolean field matches how angle, scale and the rest are already configured. A boolean defaults to false in Java, so items built today without touching it keep subtracting the camera heading exactly as before. When the flag is set, render passes angle unchanged. Baking the camera heading into angle elsewhere would not work, because angle is read once from placement data and the camera keeps rotating afterwards.

Only the heading differs. The location projection, the zoom-dependent scale and the final 0.0f argument to glb.render stay as they are. getScreenRect works on geographic bounds and never uses the angle, so it needs no change. The header comment says the model is drawn turned against the camera heading, which is no longer always true, so I reword it. The comment above the angle computation also needs to describe both cases.

Take angle 90 with camera direction 30. Today the model gets 60, and with the flag left false it still gets 60. With the flag set it gets 90. If the camera then turns to 120, the map-fixed item gets -30, while the screen-aligned item stays at 90. A test should check both settings against the same camera direction. It should also confirm that an item whose flag is never set behaves exactly like the current code.

@@ -1,7 +1,8 @@
 /*
  * Holds one 3D landmark model and how it is placed: location, heading, scale, a zoom range, raw
  * mesh bytes and geographic bounds. render builds an NTNvGlb from the bytes on first use, projects
- * the location through the camera and draws the model turned against the camera heading.
+ * the location through the camera and draws the model turned against the camera heading, or at a
+ * fixed on-screen heading when screenAligned is set.
  * getScreenRect returns the bounds grown by a zoom-dependent margin. It also stores tileZoom,
  * which LandmarkLayer reads right after calling it.
  */
@@ -32,6 +33,12 @@
     public NTNvGlb glb;
     public float tileZoom;
 
+    /**
+     * When true the model keeps its angle relative to the screen instead of the map, so it does not
+     * turn as the camera rotates. Defaults to false, which keeps the heading fixed to the map.
+     */
+    public boolean screenAligned;
+
     public final void render(final GlRenderContext context, final GLCamera camera) {
         // The model is parsed once and kept; meshData must be set before the first render.
         if (glb == null) {
@@ -42,8 +49,9 @@
         final float zoomScale = scaleForLevel(camera.getMeshScale(), camera.getMeshZoom());
         final float scaledScale = scale * zoomScale;
         // Subtracting the camera heading keeps the model's heading fixed to the map as the view
-        // rotates.
-        final float adjustedAngle = angle - camera.getDirection();
+        // rotates; a screen-aligned model uses its angle as is and keeps facing the same way on
+        // screen.
+        final float adjustedAngle = screenAligned ? angle : angle - camera.getDirection();
 
         glb.render(context, camera, loc, scaledScale, adjustedAngle, 0.0f);
     }
